A TIMESTAMP WITH TIME ZONE value has no dependable way in for input that states its own UTC offset. An ISO 8601 string such as 2024-03-10T08:15:30.5+05:30, or a java.time OffsetDateTime, ZonedDateTime or Instant, succeeds only if the session's NLS format happens to fit its text. Such input should be accepted with or without an open connection, read the same way whatever the session format, and keep its instant, nanoseconds and offset. A ZonedDateTime keeps the offset in force, not its region name. All other input, including offsets or years outside the supported range, should behave as today.

The class exists to hold a moment together with its zone, yet customInternalValue has no step for input that already says which offset it is in. Its Javadoc gives the order: an existing Oracle value, a connection-based conversion of JDBC date types and bytes, Timestamp.valueOf on the string form, and finally the NLS parser. None of the steps before the parser can read an offset out of text.

An OffsetDateTime therefore ends up at internal.toString(), which yields ISO 8601 text, and from there it shares the fate of a plain ISO string. Timestamp.valueOf wants the JDBC escape form with a space between date and time, so the T makes it throw IllegalArgumentException. That exception is swallowed, and the text moves on to typedValueFromNLSString, which parses with the session's TIMESTAMPTZ format.

So whether an unambiguous value is accepted depends on a session setting that has nothing to do with it. This matters because the type is registered for "TIMESTAMP WITH TIME ZONE" in the datatype factory, so this conversion probably serves any value bound for such a column. The string route also asks for the NLS connection, although the offset is already in the text and nothing from a session is needed to understand it.

The step I want recognises input that carries an offset, turns it into an OffsetDateTime, and builds the Oracle object straight from raw bytes. The code just above the string step already constructs oracle.sql.TIMESTAMPTZ from a byte array in Oracle's internal format, without touching the connection, so this is a route the method already trusts.

The nearest alternative is a Timestamp passed to the connection-taking constructor, as the java.sql types do. A Timestamp has no offset of its own, so the one thing I want to keep would be lost before the constructor saw it. A Calendar argument could carry a zone, but I would then depend on how the driver combines the two, and I would still need a connection. Writing the fields myself leaves neither question open.

The raw form is thirteen bytes: century, year, month, day, hour, minute and second in UTC, four bytes of nanoseconds, and two for the offset. Century and year carry an excess of 100, the time fields 1, the offset hours 20 and the offset minutes 60. I want those numbers as named constants at the top of the class, because bare literals among thirteen casts would be hard to check.

Take the string 2024-03-10T08:15:30.5+05:30. Today valueOf rejects it and the outcome rests with the session's format. With the new step the UTC time is 02:45:30.5, and the bytes are 120, 124, 3, 10, 3, 46, 31, then 29, 205, 101, 0 for 500000000 nanoseconds, then 25 and 90 for the offset. The result is the same with or without a connection.

An OffsetDateTime of 2024-01-01T01:00+02:00 shows the date rolling back. Its UTC form is 2023-12-31T23:00, so the bytes start 120, 123, 12, 31, 24, 1, 1, the nanoseconds are zero, and the offset is 22, 60. Negative offsets need care too: -03:30 is -210 minutes, and Java's division and remainder give -3 and -30, so the last two bytes are 17 and 30. Both parts keep the sign, which is what the excesses are for.

Placement decides what stays the same. The step goes after the connection branch and the byte-array check, just before the string attempt. Without a connection the superclass therefore still has first refusal, and anything it turns into a Timestamp is returned as now. The java.sql types with a connection never reach the new step either. Strings that valueOf accepts contain a space where ISO text has a T, so trying ISO first takes nothing away from them.

One result can change, and I want it to. A session format that reads year, day, month around a literal T could accept an ISO string today and swap its day and month. Because the ISO reading now comes before the NLS parser, the standard meaning wins. Letting the session format go first would keep the dependence I am trying to remove, and would also require treating every kind of parser failure as a signal to carry on.

Not every OffsetDateTime can be stored. ZoneOffset permits seconds and reaches 18 hours either way, while the raw form has only hours and minutes. I accept whole-minute offsets from -12:00 to +14:00 and years 1 to 9999. The year has to be checked twice, since 0001-01-01T00:30+01:00 is in year 1 locally but in year 0 once shifted to UTC. Checking the local year first also keeps the shift itself from overflowing on something like OffsetDateTime.MAX.

When a value falls outside those limits the helper gives null and the method carries on to the string attempt, so it ends exactly as it does today. Throwing at that point would be stricter, but it could refuse text that a matching session format accepts now. Instant.MAX is a corner of its own: atOffset throws DateTimeException because the year is too large, so I catch that type around all the conversions, which covers parse failures as well.

A ZonedDateTime loses its region name and keeps the offset in force at that moment. Storing a region would need Oracle's region identifiers, a much larger matter, and the instant is correct either way. Text with a bracketed region after the offset is not an offset date-time, so parsing refuses it and it continues to the NLS parser as before. Two comments also need attention: the customTypedClass Javadoc says Oracle objects are produced only when a connection can be peeked, and the comment above the connection branch says no Oracle classes can be used otherwise. Neither fits input that carries an offset, so I reword both.

Tests should pin the byte arrays above for a string, an OffsetDateTime and a negative offset, each with and without a peekable connection. I would also cover an Instant landing on 20, 60, a ZonedDateTime on either side of a daylight saving change, and surrounding blanks in a string. The limits deserve cases at +14:00, at +14:01, and at the year 1 value whose UTC form is year 0. A plain JDBC string should still come out through valueOf. The java.time package requires Java 8, so the module's language level still has to be checked.

@@ -11,6 +11,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionProvider;
@@ -29,6 +34,20 @@
  * Represents an Oracle TIMESTAMP WITH TIME ZONE.
  */
 public class TIMESTAMPTZ extends TimeZoneDatum {
+  // Oracle's raw form holds century, year, month, day, hour, minute and second in UTC, one byte
+  // each, then four bytes of nanoseconds, then the offset's hours and minutes. These constants are
+  // added to the fields when they are stored.
+  private static final int RAW_YEAR_EXCESS = 100;
+  private static final int RAW_TIME_EXCESS = 1;
+  private static final int RAW_OFFSET_HOUR_EXCESS = 20;
+  private static final int RAW_OFFSET_MINUTE_EXCESS = 60;
+
+  // Limits for values that are written in the raw form here.
+  private static final int MIN_OFFSET_SECONDS = -12 * 60 * 60;
+  private static final int MAX_OFFSET_SECONDS = 14 * 60 * 60;
+  private static final int MIN_YEAR = 1;
+  private static final int MAX_YEAR = 9999;
+
   protected TIMESTAMPTZ(DataTypeContext context, TypeMetadata metadata) {
     super(context, metadata);
   }
@@ -79,8 +98,9 @@
   }
 
   /**
-   * DEFAULT answers the Oracle class only when a connection can be peeked, in step with
-   * customInternalValue producing Oracle objects only in that case.
+   * DEFAULT answers the Oracle class only when a connection can be peeked. Without one,
+   * customInternalValue prefers a Timestamp, though bytes and input with its own UTC offset still
+   * become Oracle objects.
    */
   @Override
   protected Class customTypedClass(DataTypeConnectionProvider connectionProvider, ValueType type) {
@@ -111,9 +131,10 @@
 
   /**
    * Returns the first conversion that works: an existing Oracle value, then a connection-based
-   * conversion of JDBC date types and bytes, then Timestamp.valueOf on the string form, and
-   * finally the NLS parser. Without a connection, TimeZoneDatum's Timestamp widening is tried
-   * before bytes and strings.
+   * conversion of JDBC date types and bytes, then java.time values and ISO 8601 strings that state
+   * their UTC offset, then Timestamp.valueOf on the string form, and finally the NLS parser.
+   * Without a connection, TimeZoneDatum's Timestamp widening is tried before bytes, offset input
+   * and strings.
    */
   @Override
   protected Object customInternalValue(DataTypeConnectionProvider connectionProvider, Object internal) {
@@ -122,7 +143,7 @@
         return internal;
       }
       
-      // If we can get a connection, go with it, otherwise, we cannot use any Oracle classes
+      // If we can get a connection, go with it, otherwise, date types are left to the superclass
       if (connectionProvider.peekNLSConnection() != null) {
         // Each java.sql date type has its own TIMESTAMPTZ constructor that takes the NLS
         // connection.
@@ -161,6 +182,16 @@
         return new oracle.sql.TIMESTAMPTZ(Arrays.copyOf((byte[])internal, ((byte[])internal).length));
       }
 
+      // Input that states its own UTC offset keeps it. The raw form is built without the
+      // connection, and the session's NLS format has no influence on the result.
+      OffsetDateTime offsetValue = toOffsetDateTime(internal);
+      if (offsetValue != null) {
+        byte[] raw = toRawBytes(offsetValue);
+        if (raw != null) {
+          return new oracle.sql.TIMESTAMPTZ(raw);
+        }
+      }
+
       // last resort, try native string parse
       String str = internal.toString();
       // valueOf accepts only the JDBC escape form and otherwise throws IllegalArgumentException.
@@ -184,6 +215,71 @@
   }
 
   /**
+   * Reads input that states its own UTC offset, or returns null if it does not. A ZonedDateTime
+   * gives the offset in force at its instant and loses the region name; an Instant is taken as UTC.
+   * Anything else is tried as an ISO 8601 string with an offset.
+   */
+  private static OffsetDateTime toOffsetDateTime(Object internal) {
+    try {
+      if (internal instanceof OffsetDateTime) {
+        return (OffsetDateTime)internal;
+      }
+      if (internal instanceof ZonedDateTime) {
+        return ((ZonedDateTime)internal).toOffsetDateTime();
+      }
+      if (internal instanceof Instant) {
+        return ((Instant)internal).atOffset(ZoneOffset.UTC);
+      }
+      return OffsetDateTime.parse(internal.toString().trim());
+    }
+    catch (DateTimeException ex) {
+      // Not ISO text with an offset, or an Instant beyond the range of OffsetDateTime
+      return null;
+    }
+  }
+
+  /**
+   * Encodes the value in Oracle's internal format, or returns null if its offset or year is
+   * outside the limits above or the offset has a seconds part.
+   */
+  private static byte[] toRawBytes(OffsetDateTime value) {
+    int offsetSeconds = value.getOffset().getTotalSeconds();
+    if (offsetSeconds < MIN_OFFSET_SECONDS || offsetSeconds > MAX_OFFSET_SECONDS || offsetSeconds % 60 != 0) {
+      return null;
+    }
+    if (!isStorableYear(value.getYear())) {
+      return null;
+    }
+    OffsetDateTime utc = value.withOffsetSameInstant(ZoneOffset.UTC);
+    // The shift to UTC can carry the date past either end of the year range.
+    if (!isStorableYear(utc.getYear())) {
+      return null;
+    }
+    int nanos = utc.getNano();
+    // Hours and minutes both keep the sign of the offset.
+    int offsetMinutes = offsetSeconds / 60;
+    return new byte[] {
+      (byte)(utc.getYear() / 100 + RAW_YEAR_EXCESS),
+      (byte)(utc.getYear() % 100 + RAW_YEAR_EXCESS),
+      (byte)utc.getMonthValue(),
+      (byte)utc.getDayOfMonth(),
+      (byte)(utc.getHour() + RAW_TIME_EXCESS),
+      (byte)(utc.getMinute() + RAW_TIME_EXCESS),
+      (byte)(utc.getSecond() + RAW_TIME_EXCESS),
+      (byte)(nanos >> 24),
+      (byte)(nanos >> 16),
+      (byte)(nanos >> 8),
+      (byte)nanos,
+      (byte)(offsetMinutes / 60 + RAW_OFFSET_HOUR_EXCESS),
+      (byte)(offsetMinutes % 60 + RAW_OFFSET_MINUTE_EXCESS)
+    };
+  }
+
+  private static boolean isStorableYear(int year) {
+    return year >= MIN_YEAR && year <= MAX_YEAR;
+  }
+
+  /**
    * Parses from position 0 with the session's TIMESTAMPTZ format, passing null as the third
    * argument. The cast requires an OracleNLSProvider for the connection.
    */
